A RefGraph is built from commits and their parents, yet once it exists nobody can ask it how two commits relate. Code that needs to know whether one commit descends from another, where two lines of work last met, or which commits one has that the other lacks must keep the source rows and walk them itself. The graph should answer these three questions, listing commits from the highest row down. A commit counts as its own ancestor, and a commit outside the graph has no history there. Existing building, lookup and listing must behave as today.

The graph knows more than it lets on. Both build methods go through parent ids to link nodes, and the second one shows it plainly with node.addChild(nodeFor(parentRow, res, workflowPath)) just before it returns. But what reaches the private constructor is only the map of nodes and a TagGroupingConfig. The constructor stores es in entries and derives the sorted nodes from it, and the parent ids are left behind with the incoming map.

So anyone who wants an ancestry answer after construction has to hold on to the row map and repeat the walk. That is the wrong place for it: the graph is the object that was built out of that information, and it is also the one that gets passed around. Callers in the program take the result of build and hand it on to repository code or keep it in a field, so by then the source map is probably out of reach.

Three questions belong together here. Is one commit an ancestor of another; what are the nearest common ancestors of two commits; and which commits does one history contain that the other does not. The second and third are the same walk read two ways, and the first is a cheaper special case, so I want them as one small group of methods: isAncestor, getMergeBases and getCommitsNotIn.

One way to do it is to follow the child links already stored in the nodes. I decide against that. The nodes exist for layout, the word child there means parent commit, and I would need to check what RefGraphNode offers for reading those links. The rows already carry exactly what is needed, namely getParents and getRow, so keeping the rows by commit id is the more direct route.

The constructor therefore takes the row map as a third argument and copies it into a HashMap typed by Sha1Digest and SubtreeGraphRow. The copy matters because the map belongs to the caller, who may go on filling or clearing it after build returns. Copying costs one table per graph; the row objects themselves are shared. The constructor is private, so only the three factory methods have to pass the extra argument, and empty simply passes another empty map.

The typed map assumes the keys of the incoming map are Sha1Digest, like the ids the nodes are stored under. The raw Map parameters do not enforce that, so it is worth a check at the call sites, although a lookup by parent id only works during the build if both use the same kind of id.

Row numbers make the walks simple. Building asserts that each parent has a strictly lower row number than its child, and it reads the parent's row to do so, which means every parent of a retained row is itself in the map. The comment on the new field records this, because the new methods depend on it and a later loosening of the build would break them quietly.

For isAncestor I use a plain stack starting at the descendant. A commit is expanded only when its row lies above the target's row, since anything at or below that row can no longer lead to the target. A seen set stops merges from making the walk visit the same history repeatedly. A commit is its own ancestor, which matches the usual convention in version control and saves callers a separate equality test.

For the other two I run one walk from both commits at once, with a priority queue that always takes the highest row. Each commit carries bits saying which side reaches it. Because every child sits higher than its parents, all children that could contribute bits are handled before the commit itself is taken, so its marks are final at that moment. A commit with exactly both side bits is a nearest common ancestor, and it passes a third bit to its parents so that older shared commits are not reported as well.

Take a small graph: a in row 0, b in row 1 on a, c in row 2 and d in row 3 both on b, and e in row 4 merging c and d. Today there is no call that relates c to d. With the new methods, getMergeBases(c, d) takes d first and gives b the right bit, takes c and gives b the left bit, then finds b with the value 3. Then a receives 7 and is skipped, so the answer is just b.

On the same graph, getCommitsNotIn(e, d) returns e and then c. The commit d starts with the right bit and picks up the left one from e, so it ends up shared, and b and a are marked as lying below it. For isAncestor, asking whether b is an ancestor of e gives true. Asking whether c is an ancestor of d gives false after one step, since b in row 1 is already under c's row 2 and is not expanded.

The edges need a definite meaning. Comparing a commit with itself yields that commit as the only merge base and nothing in the difference. A commit the graph does not hold contributes no marks, so it has no merge base with anything, isAncestor is false for it on either side, and the difference against it is the whole history of the first commit. Criss-cross merges can have more than one nearest common ancestor, which is why the result is a list.

The shared walk runs down to the oldest reachable commit even when everything still queued is already below a common one. Stopping earlier would mean counting unsettled entries as their marks change in the queue, and I would rather keep the first version easy to verify. The cost is bounded by the two histories in the graph, and each commit enters the queue once. The lists returned are fresh, so a caller may alter them freely.

A test should pin the five-commit example above for all three methods, including the order from highest row down. It should add a criss-cross case with two merge bases, two roots with no shared history, a commit against itself, and an id that is not in the graph. One more case should clear the source map after build and check that the answers do not change. Neither isEmpty nor the way nodes are sorted is touched, so existing callers should notice nothing.

@@ -3,15 +3,19 @@
  * each row's node to the nodes of its parents as children. The overload that takes config indexes
  * also gives each node start and end path rows. The constructor sorts the nodes once, and lookups
  * scan that sorted list. list lays out, builds and colors display rows, caching the result of
- * unfiltered calls keyed on the wip flag.
+ * unfiltered calls keyed on the wip flag. Questions about how two commits relate are answered from
+ * the retained graph rows, by walking their parent ids.
  */
 package norterex;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,7 +23,18 @@
 
 public class RefGraph implements RefProvider {
 
+  // Marks that collectMarked puts on commits while it walks two histories at once.
+  private static final int IN_LEFT = 1;
+  private static final int IN_RIGHT = 2;
+  private static final int IN_BOTH = IN_LEFT | IN_RIGHT;
+  private static final int BELOW_COMMON = 4;
+
   private final Map entries;
+  /**
+   * The graph rows by commit id. Building asserts that every parent has a lower row number than
+   * its child, and so also that every parent has a row here; the ancestry walks rely on both.
+   */
+  private final Map<Sha1Digest, SubtreeGraphRow> rows;
   private final List nodes;
   private final TagGroupingConfig rootRef;
   @Nullable
@@ -31,7 +46,7 @@
 
   @NotNull
   public static RefGraph empty() {
-    return new RefGraph(new HashMap(), TagGroupingConfig.EMPTY);
+    return new RefGraph(new HashMap(), TagGroupingConfig.EMPTY, new HashMap());
   }
 
   @NotNull
@@ -68,7 +83,7 @@
       var rightRows = LogBuilder.buildPathRows(node.getCommit(), right, branchTracking, null, false);
       node.setEndRefs(right, rightRows);
     }
-    return new RefGraph(res, leftRefs.getDefaultConfig());
+    return new RefGraph(res, leftRefs.getDefaultConfig(), map);
   }
 
   @NotNull
@@ -83,11 +98,13 @@
         node.addChild(nodeFor(parentRow, res, workflowPath));
       }
     }
-    return new RefGraph(res, TagGroupingConfig.EMPTY);
-  }
-
-  private RefGraph(@NotNull Map es, @NotNull TagGroupingConfig r) {
+    return new RefGraph(res, TagGroupingConfig.EMPTY, map);
+  }
+
+  private RefGraph(@NotNull Map es, @NotNull TagGroupingConfig r, @NotNull Map rowsById) {
     this.entries = es;
+    // Copied, because the caller of build keeps its own map and may change it later.
+    this.rows = new HashMap<Sha1Digest, SubtreeGraphRow>(rowsById);
     // Nodes are sorted once here, so getOnRefs and layout always see the same order.
     this.nodes = RefGraphNode.sortByOrder(es.values());
     this.rootRef = r;
@@ -150,6 +167,92 @@
     return l;
   }
 
+  /**
+   * Tells whether ancestor can be reached from descendant through parents. A commit is its own
+   * ancestor; a commit outside this graph is related to nothing.
+   */
+  public boolean isAncestor(@NotNull Sha1Digest ancestor, @NotNull Sha1Digest descendant) {
+    var target = rows.get(ancestor);
+    if (target == null || !rows.containsKey(descendant)) {
+      return false;
+    }
+    var seen = new HashSet<Sha1Digest>();
+    var pending = new ArrayDeque<Sha1Digest>();
+    pending.push(descendant);
+    while (!pending.isEmpty()) {
+      var id = pending.pop();
+      if (id.equals(ancestor)) {
+        return true;
+      }
+      var row = rows.get(id);
+      // Rows only get lower towards the parents, so a commit at or below the target's row cannot
+      // lead to it.
+      if (row.getRow() > target.getRow() && seen.add(id)) {
+        for (var parentId : row.getParents()) {
+          pending.push((Sha1Digest) parentId);
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the nearest common ancestors of two commits, highest row first. There can be several
+   * after criss-cross merges, and none if the histories never meet.
+   */
+  @NotNull
+  public List<Sha1Digest> getMergeBases(@NotNull Sha1Digest left, @NotNull Sha1Digest right) {
+    return collectMarked(left, right, IN_BOTH);
+  }
+
+  /**
+   * Returns the commits in the history of tip, itself included, that are not in the history of
+   * base, highest row first. A base outside this graph excludes nothing.
+   */
+  @NotNull
+  public List<Sha1Digest> getCommitsNotIn(@NotNull Sha1Digest tip, @NotNull Sha1Digest base) {
+    return collectMarked(tip, base, IN_LEFT);
+  }
+
+  /**
+   * Walks both histories from the highest row down and returns the commits whose marks end up
+   * being exactly wanted.
+   */
+  private List<Sha1Digest> collectMarked(Sha1Digest left, Sha1Digest right, int wanted) {
+    var marks = new HashMap<Sha1Digest, Integer>();
+    // Children always have higher rows, so the marks of a commit are final once it is polled.
+    var pending = new PriorityQueue<Sha1Digest>(
+        (a, b) -> Long.compare(rows.get(b).getRow(), rows.get(a).getRow()));
+    mark(left, IN_LEFT, marks, pending);
+    mark(right, IN_RIGHT, marks, pending);
+    var found = new ArrayList<Sha1Digest>();
+    while (!pending.isEmpty()) {
+      var id = pending.poll();
+      int own = marks.get(id);
+      if (own == wanted) {
+        found.add(id);
+      }
+      // Whatever lies under a common commit is common too, but no longer the nearest one.
+      int inherited = own == IN_BOTH ? own | BELOW_COMMON : own;
+      for (var parentId : rows.get(id).getParents()) {
+        mark((Sha1Digest) parentId, inherited, marks, pending);
+      }
+    }
+    return found;
+  }
+
+  private void mark(Sha1Digest id, int bits, Map<Sha1Digest, Integer> marks,
+      PriorityQueue<Sha1Digest> pending) {
+    if (!rows.containsKey(id)) {
+      return;
+    }
+    // Queued on the first mark only, so each commit is visited once.
+    if (!marks.containsKey(id)) {
+      pending.add(id);
+    }
+    marks.merge(id, bits, (a, b) -> a | b);
+  }
+
   public boolean isEmpty() {
     return entries.isEmpty();
   }
